When the pool hands out no connection even after the retry, or a statement fails to prepare in getPS, the failure vanishes without trace. Callers only get null back. Both failures should leave a warning in the application log that says what failed, so null results can be traced.

getConnection asks DriverManager for a "proxool." + alias connection. The first SQLException only goes to printStackTrace, which prints to stderr rather than through LazyLog. If the retry also fails, its empty catch discards the exception, so conn stays null with no record of why. getPS does the same thing: its catch around conn.prepareStatement(sql) is empty, and the comment under it says the failure is swallowed. In both cases the caller sees null and nothing more. The DAOs and DatabaseMemoryControl probably just skip their work on that null, so a wrong table name or a broken pool shows up only as missing data.

The file already logs through LazyLog.warning(this, ...) in cleanTable, with the exception's toString folded into the message, so I use that same call rather than adding more printStackTrace. For the connection I log both failures. The first is logged as a retry notice, and I keep its printStackTrace so the stderr output stays as it is. The second failure is logged with the alias and dbName, so the warning says which pool and database could not be reached. I leave uri out of the message. For getPS the warning carries the SQL text, because without it a failed prepare cannot be tied to the DAO that issued it. I also correct the two comments that say these failures are swallowed.

Return values do not change. getConnection still returns null after two failures, and getPS still returns null after a failed prepare. pstmt is already null at that point, because getPS runs cleanCommand whenever a statement is open. A test that asserts getPS("select * from NO_SUCH_TABLE") is null therefore still holds, and it should now also produce one warning naming that SQL.

Take getPS("select * from NO_SUCH_TABLE") as an example. Today it returns null and records nothing. With the new code it still returns null, and it logs "getPS prepare failed, sql=select * from NO_SUCH_TABLE e=" followed by the SQLException's toString. If the pool refuses connections twice, getConnection today returns null after one stack trace. Now it returns null after a retry warning and a second warning naming the alias central_tool and the database, for example management_run.

@@ -215,12 +215,16 @@
             conn = DriverManager.getConnection("proxool." + alias);
         } catch (SQLException e) {
             e.printStackTrace();
+            LazyLog.warning(this, "getConnection from proxool." + alias
+                    + " failed, retrying once, e=" + e.toString());
             
-                    // A second failure is swallowed, which leaves conn null for the caller to
+                    // A second failure is logged, which leaves conn null for the caller to
                     // check.
                     try {
                         conn = DriverManager.getConnection("proxool." + alias);
                     } catch (Exception e1) {
+                        LazyLog.warning(this, "getConnection retry from proxool." + alias
+                                + " failed, db=" + dbName + " e=" + e1.toString());
                     }
         }
         
@@ -265,8 +269,9 @@
         try {
             pstmt = conn.prepareStatement(sql);
         } catch (SQLException e) {
-        }
-        // A failed prepare is swallowed, and null is returned.
+            LazyLog.warning(this, "getPS prepare failed, sql=" + sql + " e=" + e.toString());
+        }
+        // A failed prepare is logged, and null is returned.
         return pstmt;
     }
 
